Accented and other non-ASCII text inside the teaser animation comes out garbled when the server sends the animation JSON without naming a charset. Such a response should be read as UTF-8, while a charset the server does declare is still respected, so teaser wording displays correctly.

The teaser request is a plain StringRequest that supplies its listeners and nothing more, so turning bytes into text is left to Volley's default. That default takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. JSON is normally served as application/json with no charset and is UTF-8 by specification, so the fallback is wrong for this payload. Nothing fails visibly: the structure of the JSON is ASCII and still parses, and only the strings inside it are damaged.

Take a text layer containing é, sent as the bytes C3 A9 under a bare application/json header. Today those bytes become the two characters Ã©. With UTF-8 as the fallback they become é. If the header says charset=ISO-8859-1 and the byte is E9, the result is é both before and after, because a declared charset still wins.

I want the correction where the bytes are still available, which is the request's parseNetworkResponse. Re-encoding the string later, in the listener, would have to guess whether the header had named a charset, and would break responses that were decoded properly. Volley's HttpHeaderParser already accepts a default charset, so I only need to pass UTF-8 and keep its cache header handling, which leaves cache expiry as it is. Volley caches raw bytes and headers and parses them again on a hit, so an entry that is already stored should also read correctly.

An unknown charset name in the header still has to produce text instead of an exception. Falling back to the platform charset does that, and on Android it is UTF-8. Pure ASCII animations come out identical. A test should pin down three responses: no charset with non-ASCII text, an explicit ISO-8859-1 charset, and an unsupported charset name. The error listener stays empty, so failed requests behave as they do now.

@@ -17,9 +17,11 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.atni.myaccount.gtt.R;
 import com.teldenex.unified.ui.controls.common.MaTextView;
@@ -28,6 +30,7 @@
 import com.teldenex.volleyextensions.RequestManager;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 public class TeaserView extends LinearLayout {
 
@@ -85,7 +88,21 @@
                     public void onErrorResponse(VolleyError error) {
 
                     }
-                });
+                }) {
+                    // JSON is UTF-8 unless the server declares a charset; StringRequest alone
+                    // would fall back to ISO-8859-1 and garble non-ASCII text.
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        String parsed;
+                        try {
+                            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            // The platform charset, which is UTF-8 on Android.
+                            parsed = new String(response.data);
+                        }
+                        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                };
 
                 RequestManager.getInstance().add(request);//add the request to the app-wide queue
 
